Every time the reader settings screen opens, the list starts at the top. To change something near the bottom, such as the tafsir source or the ayah menu option, the reader has to scroll all the way down again. This happens on every visit, because leaving the screen always finishes it.

The settings list should reopen at the scroll position it had when the user last left it. On a first visit, or when nothing has been stored yet, it should still start at the top. The labels and toggles should behave as they do now.

The screen is one scrolling list of picker rows and toggle sections inside `binding.scrollView`. That view is already passed to `EdgeToEdge.applyWindowInsets` at the start of `onCreate`. The back callback reopens the Quran reader at a saved page and ayah and then calls `finish()`, and the toolbar back button runs the same handler. So every visit ends with the activity destroyed. The next visit builds a fresh layout, and a fresh scroll view starts at offset zero.

Nothing in the activity keeps the offset between visits. Nearly every setting here is persisted through `prefs`: font, sizes, translation, tafsir, switches, alignment and ayah menu option. The position of the list itself is not stored anywhere. For someone who keeps adjusting rows near the bottom, each visit starts with a long scroll to get back to them.

My plan is to treat the offset like the other small persisted values. It goes into `prefs` under a new key of its own, written when the screen goes to the background and read once when it is built. `prefs.putInt` is already used here for sizes and `prefs.getInt(key, default)` for page numbers, so no new storage mechanism is needed. The key is new and nothing else reads it. No existing stored value changes meaning.

I considered saving the offset only inside `handleOnBackPressed`, next to the reader launch. That misses other ways of leaving: pressing home and never coming back through back, or opening the reciter list and having the process reclaimed there. `onPause` covers all of these. It also runs on the back path, because `finish()` leads to `onPause` before the activity is destroyed. So I add an `onPause` override that saves the current `getScrollY()`, and I leave the back handler alone. Picker dialogs are fragments shown over this activity and do not pause it, so opening a picker does not cause a redundant write.

I also considered `onSaveInstanceState`. That only helps while the task is alive. A finished activity gets no saved instance state, so it would not survive the back button, which is the main path here.

Restoring has a timing problem. In `onCreate` the scroll view has no size and no laid-out children yet. A direct `scrollTo` would be clamped against an empty range and have no effect. I post the call to the scroll view instead. The runnable waits until the view is attached and then runs from the handler, which is probably after the first layout pass has given the list its full height. Posting from `onCreate` before attachment is fine, because a `View` queues such runnables until it is attached.

I make the restore the last thing `onCreate` does, after the back button listener is set. By then every label has been filled from `prefs`, and `updateFontDependentViews` has already run, so the content whose height the offset refers to is in place. The stored offset is always in pixels of this same list. If the content is now shorter than before, for example on a smaller window, the scroll view probably clamps the value to its own scroll range rather than overshooting, so I add no clamping of my own.

For a first visit, `getInt` returns the default of 0 and the helper returns before posting anything. The list starts at the top exactly as it does now. Any non-positive value is treated the same way, so a stray zero never posts a no-op runnable.

Two examples. Say the user scrolls down by 640 pixels to reach the tafsir row and presses back. Today the reader reopens, and the next visit to settings shows offset 0. With the new lines, `onPause` stores 640. The next `onCreate` reads 640, posts `scrollTo(0, 640)`, and the tafsir row is back where it was. On a clean install with nothing stored, the read gives 0, nothing is posted, and the screen looks as it does today.

Rotation and other recreations follow the same path. `onPause` runs before the old instance goes away and stores the offset it had. The new instance scrolls back to that value, which matches what the scroll view would restore from its own state anyway. The reciter visit is unaffected too: the activity stays alive while the reciter list is on top, so its scroll view keeps its position. `onPause` simply records that same offset, and the `returningFromReciters` handling in `onResume` stays as it is.

Beyond the new field, the two small helpers, the call at the end of `onCreate` and the `onPause` override, only the class comment needs a sentence. It currently describes the labels, switches and back behaviour, and it should also say that the list reopens at its last offset. No existing comment becomes false. No label text, default, key or navigation changes, and the reader launch from the back handler is untouched.

A test in the existing Robolectric-style suite can drive the activity through its controller. It should set the scroll view to a known offset, pause and destroy it, then build a new instance and check that the stored value was written and that, after the main looper runs, the new scroll view reports the same offset. A second case should open the screen with no stored value and assert the offset is still 0. That pins down that first visits stay unchanged.

@@ -4,7 +4,8 @@
  * and their section rows toggle boolean keys. Choosing the Uthmanic font disables the second
  * switch and the rows that go with it. Back, from the system or from the toolbar, reopens the
  * Quran reader at a saved page and ayah and then finishes. onResume refreshes the reciter label
- * after a visit to the reciter list.
+ * after a visit to the reciter list. The list remembers its scroll offset in prefs when the screen
+ * goes to the background and reopens at that offset on the next visit.
  */
 package com.sylalor.dev.alquranperkata.reader;
 
@@ -62,6 +63,11 @@
      * through. The section toggles do not use it.
      */
     private long lastClickTime = 0;
+    /**
+     * Prefs key for the vertical scroll offset of the settings list. Written in onPause and read
+     * once at the end of onCreate; when nothing is stored the list starts at the top.
+     */
+    private static final String SCROLL_POSITION_KEY = "settingsScrollY";
 
     // Apply checked and background colors to the switches
     private void applySwitchColors(SwitchButton... switches) {
@@ -113,6 +119,20 @@
         } else {
             binding.textEleven.setText("Malay");
         }
+    }
+
+    // Store the current scroll offset of the settings list
+    private void saveScrollPosition() {
+        prefs.putInt(SCROLL_POSITION_KEY, binding.scrollView.getScrollY());
+    }
+
+    // Scroll the settings list back to the stored offset once it has been laid out
+    private void restoreScrollPosition() {
+        int savedY = prefs.getInt(SCROLL_POSITION_KEY, 0);
+        // Nothing stored, or the list was left at the top: keep the default position.
+        if (savedY <= 0) return;
+        // Posted so it runs after the first layout, when the list has its full height.
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, savedY));
     }
 
     @SuppressLint("SetTextI18n")
@@ -380,6 +400,9 @@
 
         // The toolbar button calls the same handler, so both ways back behave the same.
         binding.backButton.setOnClickListener(view -> backCallback.handleOnBackPressed());
+
+        // Done last, after every label above is filled in, so the offset matches the final content.
+        restoreScrollPosition();
     }
 
     @Override
@@ -392,4 +415,12 @@
             returningFromReciters = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out, including back (finish leads here) and the reciter list, so the
+        // next visit reopens at the same offset.
+        saveScrollPosition();
+    }
 }
